An activity that is destroyed without its own finish call, for instance when the system recreates it, stays registered with the activity manager, which then holds a dead screen. Every destroyed activity should leave the manager, and each should be dropped only once.

onCreate pushes the activity into AppConfig.activityManager, and the only matching popActivity call here sits in finish. onDestroy merely unsubscribes rxBusSubscription. That pairing assumes every activity ends through finish, which Android does not promise: a configuration change or recreate destroys the instance without calling it, and finishAffinity does not go through the overridden method either. The manager then probably keeps a reference to a destroyed activity, with its whole view tree, and a recreated screen pushes a second instance beside the stale one.

onDestroy is the natural place to catch the remaining cases, but popping there unconditionally would pop twice after an ordinary finish, and I would rather not depend on how popActivity treats an activity it no longer holds. Checking isFinishing instead would miss finishAffinity, where the flag is true although our finish never ran. So I remember whether this instance still has a registration to give up: onCreate sets that after the push, and one private helper clears it and pops. Both finish and onDestroy go through the helper. Popping in finish stays, because the manager should drop a closing screen before the real finish, not whenever destruction arrives.

Take a screen that is rebuilt through recreate. Today one push is followed by no pop for the old instance; with the change, onDestroy finds the marker true and pops it. For a normal close, finish pops and sets the marker to false, so onDestroy does nothing more. A second finish call on the same instance also stops popping again, which is a small visible difference. The marker is cleared before popActivity runs, so a nested finish call cannot pop twice. A null manager is still skipped.

Code that walks the manager will no longer meet destroyed instances, so I still have to check that nothing counts on them. popActivity probably only removes the entry, since finish already calls it just before super.finish, but that needs confirming too, because a recreated screen must not be closed by it. A test should pin one pop for recreate, one for finish followed by destruction, and one for two finish calls in a row.

@@ -93,10 +93,20 @@
     }
 
     override fun finish() {
-        // The manager drops this activity before the real finish; the manager is nullable, so the
-        // step is skipped when it is absent.
+        // The manager drops this activity before the real finish.
+        leaveActivityManager()
+        super.finish()
+    }
+
+    // True from the push in onCreate until this activity has been popped again.
+    private var inActivityManager = false
+
+    private fun leaveActivityManager() {
+        if (!inActivityManager) return
+        // Cleared first, so finish followed by onDestroy pops only once. The manager is nullable,
+        // so the pop is skipped when it is absent.
+        inActivityManager = false
         AppConfig.activityManager?.popActivity(this)
-        super.finish()
     }
 
     /**
@@ -115,9 +125,9 @@
         super.onCreate(savedInstanceState)
         //禁止横屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Pushed here and popped in finish, so the manager tracks every open activity that
-        // finishes through this class.
+        // Pushed here and popped in finish, or in onDestroy when finish was never called.
         AppConfig.activityManager?.pushActivity(this)
+        inActivityManager = true
         initContentView()
         initImmersionBar()
         initBar()
@@ -129,6 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Recreation and finishAffinity destroy the activity without going through finish.
+        leaveActivityManager()
         // 沉浸式（com.gyf.immersionbar 3.x）随Activity销毁自动注销，不需要再调用destroy
         // Subclasses assign rxBusSubscription. Releasing it here stops bus events from reaching a
         // destroyed activity.
